The event dialog has an animation view next to its content, but show() always hides that view and goes straight to the content, so the animation never gets a turn. Let a caller ask for an opening animation of a chosen length in milliseconds before the content appears. A tap on the animation should skip the rest of it, and closing the dialog meanwhile should leave nothing pending. Each request covers one opening only, so a reused dialog reopens on its content. Callers that ask for nothing, or for zero or less, must see exactly today's behaviour.

The dialog's layout has two faces, gifIv and dialogLay. In show(), gifIv is set to GONE and dialogLay to VISIBLE before super.show() runs, every time and without any condition. Whatever gifIv is meant to play, a user who opens the dialog this way starts on the content. The caller has no say in it, because show() takes no argument and consults no setting.

The other half of an opening sequence is already here. The constructor hands showContentLayout to a Handler as its callback, and that method does the same swap: gifIv goes away and dialogLay appears. That only makes sense as the end of an animation phase. But show() never sends the handler a message and never puts gifIv up first, so the swap has nothing to undo. What is missing is the beginning of the sequence and a way to ask for it.

I want this to be opt-in. HomeActivity builds the dialog with a context and calls show(), and VipTest looks for an EventDialog among the shown dialogs. Both must keep getting a dialog whose content is there at once. So the constructor keeps its signature, the default length is 0, and the new entry point is setIntroDuration, which returns the dialog so that show() can follow directly.

A second constructor with a duration would also work, but it would tie the intro to the object rather than to one opening. The comment in show() states a clear policy: a reused dialog never reopens on the animation view. I keep that policy by letting show() consume the request. It copies introMillis into a local and sets the field to 0 before it does anything else, so the next plain show() opens on the content, and a caller who wants the animation again asks again.

For the timing I use the existing handler with sendEmptyMessageDelayed and one message code, MSG_SHOW_CONTENT. A postDelayed on a view would do too, but it would leave the handler and its callback idle beside a second mechanism. Having a code for the message also lets me withdraw precisely that message later. The callback's return value stays false, as its comment explains, and I see no reason to touch that.

The order inside show() matters a little. The views are switched before super.show(), so the window never flashes the content first. The delayed message goes out only after super.show() returns. That way the first opening, which has the setup in onCreate to get through, does not eat into the requested time, and if showing the window throws, no message is left waiting for a dialog that never opened.

Take setIntroDuration(1500) followed by show(). Under the present lines no such request can be made, and show() gives gifIv GONE and dialogLay VISIBLE from the first moment. Under the new lines gifIv is VISIBLE and dialogLay is GONE when the window opens, and 1500 milliseconds after super.show() returns the message arrives and the two swap. A second show() on the same object finds introMillis at 0 and gives GONE and VISIBLE immediately, the same as now.

With no request, or with 0 or a value such as -200, the test millis <= 0 is true. Then showContent() sets gifIv to GONE and dialogLay to VISIBLE and super.show() follows, which is the present sequence. The only extra step is withdrawing a message that normally does not exist, and that does nothing. I treat negative values as no intro rather than throwing, since a caller computing a length has an obvious fallback in the content.

An intro the user cannot leave is annoying, so a tap on gifIv ends it. The listener is attached in onCreate beside those for the confirm and close buttons, and it calls showContent(). That method first removes the pending message. If the user taps at 400 of 1500 milliseconds, the content appears at 400 and nothing fires later. While gifIv is GONE it receives no taps, so the listener has no effect on dialogs without an intro.

Closing early is the other case. The back key may dismiss the dialog halfway through, and the delayed message would then keep the dialog, and through it its context, reachable until the time runs out. I remove the message in onStop, which the platform calls when a shown dialog is dismissed, whether through dismiss() or cancel(). Overriding dismiss() would serve too, but onStop runs on the dialog's own thread. Calling show() again during the intro is covered as well, since both showContent() and showIntro() withdraw the old message first.

Two things still have to be checked outside this code. The layout probably gives gifIv its image; if it does not, a requested intro would be an empty view until the time is up, though the content still arrives. The close button probably sits inside dialogLay, so during the intro it is hidden along with the rest, and a tap or the back key is the way forward. Neither affects a caller that does not ask for an intro.

A test should pin down the plain path first: show() without a request leaves gifIv GONE and dialogLay VISIBLE. Then, with 1500 requested, it should check the reverse state right after show(), advance the main looper by 1500 milliseconds and check the swap. Further cases are a click on gifIv before the time is up, a dismissal during the intro followed by show() landing on the content, and 0 and a negative length behaving like no request. The header comment says that show() makes the content visible each time, which is no longer the whole truth, so it has to mention the intro as well.

@@ -2,7 +2,9 @@
  * Shows an event dialog whose confirm button sends a logged-out user to the login screen or claims
  * a VIP reward from the server. A successful claim closes the dialog, shows the server message and
  * triggers a fresh login through DataUtils. onCreate sets a custom status bar color and exit
- * animation. show() makes the content visible again each time.
+ * animation. show() makes the content visible again each time, unless an intro was requested with
+ * setIntroDuration: then the animation view comes first and gives way to the content when the time
+ * is up or the user taps it. Each request is good for one show().
  */
 package com.game.vqs456.ui.dailog;
 
@@ -35,7 +37,12 @@
 import callback.DialogCallback;
 
 public class EventDialog extends BaseDialog<DialogHuoDongBinding, DialogCallback> {
+    // Tells the handler that the intro is over and the content has to appear.
+    private static final int MSG_SHOW_CONTENT = 1;
+
     private Handler handler;
+    // Length of the intro for the next show() in milliseconds; 0 or less opens on the content.
+    private long introMillis = 0;
 
     public EventDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -44,9 +51,21 @@
         this.handler = new Handler(this::showContentLayout);
     }
 
+    /**
+     * Makes the next show() open on the animation view and switch to the content after the given
+     * time. A tap on the animation skips the rest of it. That show() uses the request up, so a
+     * reused dialog opens on the content again unless this is called once more.
+     *
+     * @param millis length of the intro in milliseconds; 0 or less means no intro
+     * @return this dialog, so that show() can follow directly
+     */
+    public EventDialog setIntroDuration(long millis) {
+        introMillis = millis;
+        return this;
+    }
+
     private boolean showContentLayout(Message message) {
-        mBinding.gifIv.setVisibility(View.GONE);
-        mBinding.dialogLay.setVisibility(View.VISIBLE);
+        showContent();
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
@@ -58,6 +77,24 @@
             SkipTo.get().toLoginActivity(mContext);
         else
             sendVipReward();
+    }
+
+    private void showContent() {
+        // The intro can end before its time, so a switch that is still scheduled is withdrawn.
+        handler.removeMessages(MSG_SHOW_CONTENT);
+        mBinding.gifIv.setVisibility(View.GONE);
+        mBinding.dialogLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showIntro() {
+        // A switch left over from an earlier intro must not cut this one short.
+        handler.removeMessages(MSG_SHOW_CONTENT);
+        mBinding.dialogLay.setVisibility(View.GONE);
+        mBinding.gifIv.setVisibility(View.VISIBLE);
+    }
+
+    private void onIntroClick(View view) {
+        showContent();
     }
 
     private void onCloseClick(View view) {
@@ -114,13 +151,30 @@
         getWindow().setWindowAnimations(R.style.ExitDialogAnim);
         mBinding.confirmBtn.setOnClickListener(this::onConfirmClick);
         mBinding.closeBtn.setOnClickListener(this::onCloseClick);
+        mBinding.gifIv.setOnClickListener(this::onIntroClick);
     }
 
     @Override
     public void show() {
-        // Resetting before every show means a reused dialog never reopens on the animation view.
-        mBinding.gifIv.setVisibility(View.GONE);
-        mBinding.dialogLay.setVisibility(View.VISIBLE);
+        // The request is used up here, so a reused dialog never reopens on the animation view
+        // unless the caller asks for another intro.
+        long millis = introMillis;
+        introMillis = 0;
+        if (millis <= 0) {
+            showContent();
+            super.show();
+            return;
+        }
+        showIntro();
         super.show();
+        // The time counts from here, so setting up the window does not shorten the intro.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, millis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending switch would keep a dialog closed during the intro reachable until it fires.
+        handler.removeMessages(MSG_SHOW_CONTENT);
     }
 }
